The provider always takes the main handler and thread pool from ThreadHolder's static fields, so nothing can build an AppComponent without first setting that global state. Tests, and any code that wants a specific handler or pool, have to change process-wide statics just to get one component. The caller should be able to supply the handler and pool directly. When they are not supplied, the current static behaviour should stay exactly as it is.

Today get() reads six dependencies from providers kept in fields. The other two come straight from the statics: mainHandler is ThreadHolder.mainHandler and threadPool is ThreadHolder.threadPool. Each is passed to Preconditions2.checkNotNull before it is used. The constructor has no way to accept either value, and the comment in get() says plainly that ThreadHolder must be populated before get() is called. Every use of this class therefore depends on global state. That is awkward for tests. It also rules out building a component on a different handler or pool, because that would change what every other reader of ThreadHolder sees.

I want a second constructor that takes the same six providers plus a Handler and a ThreadPool. The values go into two new public final fields, mainHandlerOverride and threadPoolOverride. The existing six-argument constructor delegates to it with null for both, so current callers build exactly the same object as before. In get(), each value uses its override when that is non-null and otherwise falls back to the ThreadHolder field. The checkNotNull calls stay where they are, so a null that survives the fallback is still caught as it is now.

Another option is to wrap the two values in providers like the other six. The six existing parameters are specific module and callback types, though, and I have no matching provider type for a handler or a pool. Plain values with a null fallback are the smallest addition that leaves the injection wiring alone. I also considered replacing the static reads outright. That would change behaviour for every existing caller, so the fallback has to stay.

The two overrides are independent. A caller can pass a handler and leave the pool null. Take a test that passes handler H and a null pool, with ThreadHolder.mainHandler unset and ThreadHolder.threadPool set to P. Under the present lines the caller has no way to hand over H. get() reads the null static handler and the check rejects it, probably by throwing. Under the new lines get() uses H as the handler, takes P from ThreadHolder, and both checks pass. In the opposite case, where the old constructor is used and both statics are set, both overrides are null and get() reads exactly the same two statics as today. The order of reads and checks does not change: the handler is resolved and checked before the pool, and both come between the prefs and the executor holder.

Two comments become false and need fixing. The comment in get() must now say that the statics are only a fallback. The header comment, which says the component is built from six providers plus two ThreadHolder values and that the constructor only stores providers, must describe the optional constructor values. Nothing else in the class refers to the two statics, so there are no other places to update.

A test should pin down four things. With the old constructor, get() still uses both ThreadHolder values. With both overrides given, the statics are ignored even when they are set. With only one override given, the other value still comes from ThreadHolder. A null override combined with an unset static still fails the existing precondition check.

@@ -1,6 +1,7 @@
 /*
- * Assembles an AppComponent from six injected providers plus two static values held by
- * ThreadHolder. The constructor only stores the providers; get() reads each dependency in a fixed
+ * Assembles an AppComponent from six injected providers plus a main handler and thread pool that
+ * are either passed to the constructor or, when not given, read from the static fields of
+ * ThreadHolder. The constructors only store these values; get() reads each dependency in a fixed
  * order, checks the main handler and thread pool with Preconditions2 before use, and passes all
  * eight values to the AppComponent constructor. Every call to get() builds a new AppComponent
  * instance.
@@ -17,8 +18,16 @@
     public final Provider dispatcherProvider;
     public final Provider prefsProvider;
     public final Provider repositoryProvider;
+    public final Handler mainHandlerOverride;
+    public final ThreadPool threadPoolOverride;
 
     public AppComponentProvider(ApplicationModule applicationModule, ExtendedCallback appPrefsProvider, ExtendedCallback executorHolderProvider, RepositoryModule coroutineScopeProvider, ExtendedCallback cachedDispatcherProvider, ExtendedCallback configProvider) {
+        this(applicationModule, appPrefsProvider, executorHolderProvider, coroutineScopeProvider, cachedDispatcherProvider, configProvider, null, null);
+    }
+
+    // A non-null mainHandler or threadPool is used instead of the matching ThreadHolder field;
+    // passing null keeps the static fallback for that value.
+    public AppComponentProvider(ApplicationModule applicationModule, ExtendedCallback appPrefsProvider, ExtendedCallback executorHolderProvider, RepositoryModule coroutineScopeProvider, ExtendedCallback cachedDispatcherProvider, ExtendedCallback configProvider, Handler mainHandler, ThreadPool threadPool) {
         this.applicationProvider = applicationModule;
         this.prefsProvider = appPrefsProvider;
         // The executor-holder provider is kept in dbProvider, and get() later reads it back as the
@@ -27,17 +36,19 @@
         this.repositoryProvider = coroutineScopeProvider;
         this.dispatcherProvider = cachedDispatcherProvider;
         this.configProvider = configProvider;
+        this.mainHandlerOverride = mainHandler;
+        this.threadPoolOverride = threadPool;
     }
 
     @Override
     public final AppComponent get() {
         Application application = (Application) this.applicationProvider.get();
         AppPrefs prefs = (AppPrefs) this.prefsProvider.get();
-        // The main handler and thread pool come from static fields rather than providers, so
-        // ThreadHolder must be populated before get() is called.
-        Handler mainHandler = ThreadHolder.mainHandler;
+        // The main handler and thread pool come from the constructor when given; otherwise they
+        // fall back to static fields, so ThreadHolder must be populated before get() is called.
+        Handler mainHandler = this.mainHandlerOverride != null ? this.mainHandlerOverride : ThreadHolder.mainHandler;
         Preconditions2.checkNotNull(mainHandler);
-        ThreadPool threadPool = ThreadHolder.threadPool;
+        ThreadPool threadPool = this.threadPoolOverride != null ? this.threadPoolOverride : ThreadHolder.threadPool;
         Preconditions2.checkNotNull(threadPool);
         ExecutorHolder executorHolder = (ExecutorHolder) this.dbProvider.get();
         // The constructor takes this provider as a RepositoryModule, so the cast holds for any
